The date headers in the drafts list always spell out the full year, even for creations saved this year, where it only adds clutter. Leave the year out of headers for the current year and keep it for older ones, so that recent days read quickly.

Today each header text comes from one SimpleDateFormat with the pattern "dd MMMM yyyy", applied to every row's lastModified. The year is therefore printed whether or not it tells the user anything. Most people open this list for recent work, so the same four digits probably repeat down the screen. The year only matters once a creation dates from another year.

I choose the text per row by comparing the year of lastModified with the current year, read once before the loop. A second format without the year covers the matching case, and the existing one serves the rest. Dropping the year everywhere would be simpler but wrong: the loop opens a new header only when the text differs from tempDate, so 14 March 2025 directly followed by 14 March 2024 would collapse under one header. Words such as "today" would read well too, but they need translated strings, whereas a date pattern already follows the device locale. I compare years through Calendar, which uses the same default time zone as the formats, so a creation saved near midnight on 31 December gets the same year in the comparison as in the text.

Suppose the list loads during 2025. A creation from 14 March 2025 now sits under "14 March 2025" and will sit under "14 March"; one from 14 March 2024 keeps "14 March 2024". Two items from the same day still produce equal texts and share one header. The current year is fixed for each load, so a list left open over New Year keeps its short headers until it reloads.

DraftsListAdapter receives these rows through setCreations and setData, and the row type does not change. It probably just displays the header text, but I still have to check that nothing parses it expecting a year. A test should pin down the current-year and previous-year texts, and that the same day and month in two adjacent years gives two headers.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,12 +135,22 @@
             // Inserts a divider row whenever the formatted day changes. Because the list is
             // already newest first, each day appears once: items from days A, A, B yield divider
             // A, two items, divider B, one item. tempDate starts empty, so the first item always
-            // gets a divider. Day text follows the device locale and default time zone.
+            // gets a divider. Day text follows the device locale and default time zone. The year is
+            // left out for days of the current year; older days keep it, so the same day and month
+            // of two different years never share a divider.
             SimpleDateFormat sdf = new SimpleDateFormat( "dd MMMM yyyy", Locale.getDefault());
+            SimpleDateFormat sdfCurrentYear = new SimpleDateFormat( "dd MMMM", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             List<CreationInfo> ci = new ArrayList<>();
             String tempDate = "";
             for (CreationInfo i : info) {
-                String date = sdf.format(new Date(i.getLastModified()));
+                Date lastModified = new Date(i.getLastModified());
+                calendar.setTime(lastModified);
+                boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+                String date = isCurrentYear
+                        ? sdfCurrentYear.format(lastModified)
+                        : sdf.format(lastModified);
                 if (!tempDate.contentEquals(date)) {
                     tempDate = date;
                     ci.add(new CreationInfo(tempDate));
